In the loan and advance tracker rows, the EMI amount calculation is written out twice, once for edits to the amount and once for edits to the EMI count. The approve, reject and remark taps each repeat the same block that collects the user, company, month, amounts and request id. A fix to one copy can easily miss the others, and the approver would then see or send inconsistent values. Each of these should exist once. Nothing a user or a calling screen sees should change: same EMI text, same blank results, same values sent.

The row code says the same thing several times. Both text watchers parse the amount and the EMI count, divide one by the other and write the result into etEMIAmount. All three tap handlers read the UserId and CompanyId preferences, four text fields and the request id before they call callToAddRemark. The only real difference between the handlers is the action string: "1" for approve, "2" for reject and "" for viewing remarks.

The two watcher bodies are already drifting in style. The EMI count watcher assigns to the text property, while the amount watcher calls setText and spells out the Double types. They still produce the same result, but a reader has to compare them carefully to be sure of that. If someone later rounds the EMI amount in one of them, the displayed value will depend on which field was edited last.

The tap handlers carry a similar risk with a worse consequence, because their values are what gets sent when the dialog is confirmed. Each handler passes nine arguments, eight of them adjacent strings, so the compiler cannot catch a swapped pair. The parameter names do not help either: callToAddRemark receives the EMI count in EMIAmount, the amount in ApproveAmount and the EMI amount in EMINo. A comment in the approve handler explains this, but the other two handlers repeat the call without it.

For the calculation, I move the whole try/catch into a private updateEMIAmount that takes the holder, and both afterTextChanged methods call it. It reads the same two fields, keeps the require on a non-zero count, and still blanks the EMI amount on any exception. The comment about bad input and its two worked examples moves along with the code, because it now describes both fields.

I keep two separate watcher objects instead of merging them into one. Each is stored under its own tag on its own field, R.id.etNoOfEMI or R.id.etAmount, so that a later bind can find it and remove it. A shared watcher would mean reworking that bookkeeping to save a few empty overrides, and the arithmetic is the part that matters here. Extension helpers for text changes might shorten the overrides as well, but I would have to check that the project has that dependency, so I leave them alone.

For the taps, callToAddRemark is the natural place to collect the values. All three handlers already go through it, and it already takes the holder. It is private, so its parameter list can shrink to the holder and the action type without affecting anyone outside the class. The fragments only construct the adapter, and the constructor stays as it is. A separate wrapper that gathered the values and forwarded nine arguments would remove the repetition too, but it would keep the long signature with its misleading names.

Inside callToAddRemark the locals can now carry honest names: EMI for the count, approveAmount for the amount and EMIAmount for the EMI amount. The call to loadDialog passes them in that order, which is the order its last three parameters expect today. Those parameters keep their names, so the explanatory comment moves next to this call, where the names stop matching. I do not reorder anything, because these values end up in approveOrDisapprove and a change there would send different data.

Timing needs care. The approver may have changed the amount or the count after the row was bound, so the fields must be read when the tap happens. callToAddRemark runs synchronously from the click listener, so reading them on its first lines gives the same text the handlers read now. The request id is still looked up through holder.adapterPosition at that same moment, and an invalid position still fails on that lookup.

Each handler keeps its assignment to fromApproveOrDisApprove, since that variable is reachable from outside the class and something else may read it. The assignment now happens before the fields are read instead of after. Nothing in those reads uses the variable, so the order makes no difference to the action that reaches the dialog. The description at the top of the file says the taps read the field values and pass them on, which stops being true, so I correct that sentence too.

Take a row with amount 12000 and an EMI count that the approver changes to 4. Today the count watcher parses 12000.0 and 4.0 and writes "3000.0"; with updateEMIAmount the same division gives the same "3000.0". If the count is cleared, toDouble throws NumberFormatException, and if it is 0, require throws, so both versions leave the EMI amount blank. An amount of 1000 with 3 EMIs still shows "333.3333333333333", because I add no rounding.

Now suppose the approver taps approve on that row. At present callToAddRemark receives "4" as EMIAmount, "12000" as ApproveAmount and "3000.0" as EMINo, and hands them to loadDialog in that order. Afterwards EMI is "4", approveAmount is "12000" and EMIAmount is "3000.0", and loadDialog gets the same three strings in the same positions. Reject differs only in passing "2", and the remark tap only in passing "".

A test should pin the EMI text after editing each field in turn, including an empty count, a count of 0 and a non-numeric amount, so that both watchers are shown to agree. It should also edit a row, tap approve and reject, confirm the dialog, and compare every argument that reaches approveOrDisapprove with the edited fields, paying special attention to the order of count, amount and EMI amount. A remark tap should open the dialog with an empty action. These checks need inflated views and a context that implements the approval interface, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows loan and advance requests as list rows and lets the user approve, reject or read remarks
  * for each one. onBindViewHolder copies a request's fields into its row. Amount and EMI count can
  * be edited only on pending rows whose isVisible is "1", and two text watchers keep the EMI amount
- * equal to amount divided by EMI count. Taps on approve, reject or the remark area read the row's
- * current field values and pass them to callToAddRemark, which gathers the remarks for that
+ * equal to amount divided by EMI count. Taps on approve, reject or the remark area call
+ * callToAddRemark, which reads the row's current field values, gathers the remarks for that
  * request id and opens loadDialog. The dialog lists those remarks and, on send, forwards the
  * remark text and the edited values to the context, which must implement
  * InterfaceApproveDisapproveLoanAndAdvance.
@@ -161,20 +161,8 @@
 
             }
 
-            // Empty or non-numeric text throws NumberFormatException, and a zero count fails
-            // require. Both cases leave the EMI amount blank. For example, amount 12000 and 4 EMIs
-            // give "3000.0", and 1000 with 3 EMIs gives "333.3333333333333".
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val amount = holder.etAmount!!.text.toString().toDouble()
-                    val noOfEMI = holder.etNoOfEMI!!.text.toString().toDouble()
-                    require(noOfEMI != 0.0)
-                    val EMIAmount = amount / noOfEMI
-                    holder.etEMIAmount!!.text = EMIAmount.toString()
-                } catch (e: Exception) {
-                    holder.etEMIAmount!!.text = ""
-                }
-
+                updateEMIAmount(holder)
             }
         }
         // Stored so that the next bind of this holder can find the watcher and remove it.
@@ -194,15 +182,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val amount: Double = holder.etAmount!!.text.toString().toDouble()
-                    val noOfEMI: Double = holder.etNoOfEMI!!.text.toString().toDouble()
-                    require(noOfEMI != 0.0)
-                    val EMIAmount: Double = amount / noOfEMI
-                    holder.etEMIAmount!!.setText(EMIAmount.toString())
-                } catch (e: Exception) {
-                    holder.etEMIAmount!!.setText("")
-                }
+                updateEMIAmount(holder)
             }
         }
         holder.etAmount.setTag(R.id.etAmount, amountWatcher)
@@ -211,45 +191,21 @@
         // Values are read from the row's fields at tap time, so edited amount and EMI count are
         // sent, not the ones loaded from requestList.
         holder.ivApprove.setOnClickListener {
-            val UserId = MainApp.getPreference("UserId", "", context);
-            val CompanyId = MainApp.getPreference("CompanyId", "", context);
-            var month = holder.tvStartMonth.text.toString()
-            var EMI = holder.etNoOfEMI.text.toString()
-            var approveAmount = holder.etAmount.text.toString()
-            var EMIAmount = holder.etEMIAmount.text.toString()
-            var id = requestList.get(holder.adapterPosition).id.toString()
             fromApproveOrDisApprove = "1"
-            // The values land in parameters named EMIAmount, ApproveAmount and EMINo, which here
-            // hold the EMI count, the amount and the EMI amount. They reach approveOrDisapprove in
-            // that same order.
-            callToAddRemark(holder, fromApproveOrDisApprove!!, id.toString(), UserId, CompanyId, month, EMI, approveAmount, EMIAmount)
+            callToAddRemark(holder, fromApproveOrDisApprove!!)
         }
 
 
         holder.ivCancel.setOnClickListener {
-            val UserId = MainApp.getPreference("UserId", "", context);
-            val CompanyId = MainApp.getPreference("CompanyId", "", context);
-            var month = holder.tvStartMonth.text.toString()
-            var EMI = holder.etNoOfEMI.text.toString()
-            var approveAmount = holder.etAmount.text.toString()
-            var EMIAmount = holder.etEMIAmount.text.toString()
-            val id = requestList.get(holder.adapterPosition).id.toString()
             fromApproveOrDisApprove = "2"
-            callToAddRemark(holder, fromApproveOrDisApprove!!, id.toString(), UserId, CompanyId, month, EMI, approveAmount, EMIAmount)
+            callToAddRemark(holder, fromApproveOrDisApprove!!)
         }
 
         // Passes "" as the action, which opens the dialog with the send area hidden, so it can
         // only show remarks.
         holder.llRemarkk.setOnClickListener {
-            val UserId = MainApp.getPreference("UserId", "", context);
-            val CompanyId = MainApp.getPreference("CompanyId", "", context);
-            var month = holder.tvStartMonth.text.toString()
-            var EMI = holder.etNoOfEMI.text.toString()
-            var approveAmount = holder.etAmount.text.toString()
-            var EMIAmount = holder.etEMIAmount.text.toString()
-            val id = requestList.get(holder.adapterPosition).id.toString()
             fromApproveOrDisApprove = ""
-            callToAddRemark(holder, fromApproveOrDisApprove!!, id.toString(), UserId, CompanyId, month, EMI, approveAmount, EMIAmount)
+            callToAddRemark(holder, fromApproveOrDisApprove!!)
         }
     }
 
@@ -260,7 +216,14 @@
      * otherwise it becomes the request's CODE. With no matching remarks, the dialog opens with an
      * empty list.
      */
-    private fun callToAddRemark(holder: ViewHolder, type: String, id: String, UserId: String, CompanyId: String, month: String, EMIAmount: String, ApproveAmount: String, EMINo: String) {
+    private fun callToAddRemark(holder: ViewHolder, type: String) {
+        val UserId = MainApp.getPreference("UserId", "", context);
+        val CompanyId = MainApp.getPreference("CompanyId", "", context);
+        val month = holder.tvStartMonth.text.toString()
+        val EMI = holder.etNoOfEMI.text.toString()
+        val approveAmount = holder.etAmount.text.toString()
+        val EMIAmount = holder.etEMIAmount.text.toString()
+        val id = requestList.get(holder.adapterPosition).id.toString()
         var remarkArray = java.util.ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>()
         remarkArray.clear()
         val arrayRemark = remarkList
@@ -291,7 +254,27 @@
         val position = holder.adapterPosition
         // The !! throws NullPointerException if the request has no status.
         val modalType = requestList[holder.adapterPosition]?.status!!
-        loadDialog(remarkArray, modalType, type, position, UserId, CompanyId, month, EMIAmount, ApproveAmount, EMINo)
+        // The last three values land in parameters named EMIAmount, ApproveAmount and EMINo, which
+        // hold the EMI count, the amount and the EMI amount. They reach approveOrDisapprove in
+        // that same order.
+        loadDialog(remarkArray, modalType, type, position, UserId, CompanyId, month, EMI, approveAmount, EMIAmount)
+    }
+
+    /**
+     * Sets the row's EMI amount to amount divided by EMI count. Empty or non-numeric text throws
+     * NumberFormatException, and a zero count fails require. Both cases leave the EMI amount
+     * blank. For example, amount 12000 and 4 EMIs give "3000.0", and 1000 with 3 EMIs gives
+     * "333.3333333333333".
+     */
+    private fun updateEMIAmount(holder: ViewHolder) {
+        try {
+            val amount = holder.etAmount!!.text.toString().toDouble()
+            val noOfEMI = holder.etNoOfEMI!!.text.toString().toDouble()
+            require(noOfEMI != 0.0)
+            holder.etEMIAmount!!.text = (amount / noOfEMI).toString()
+        } catch (e: Exception) {
+            holder.etEMIAmount!!.text = ""
+        }
     }
 
     private fun loadDialog(remarkArray: ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>, status: String, type: String, position: Int, UserId: String, CompanyId: String, month: String, EMIAmount: String, ApproveAmount: String, EMINo: String) {
